Comments without an image leave an empty space in their row, because the adapter only clears the picture. The list looks broken there, and nothing tells one author's comments apart from another's. When a comment has no image, the row should instead show the author's first initial on a filled circle. The circle's colour should depend on the name, so the same author always gets the same colour. Rows with an image should look as they do now. A blank or missing name still needs a sensible mark in that spot.

Today getView checks item.getImage().length(). If it is greater than zero, Glide loads the image into imgItemImage. Otherwise the code calls setImageBitmap(null). The comment above that call gives the reason: a recycled row must not keep the previous comment's picture. The clearing is correct, but it leaves the image slot empty. A comment from an author with no avatar shows a blank square or circle next to the name, depending on the layout. The adapter already has the author's name in hand through item.getName(), so it can draw something meaningful there.

I want a lettered placeholder: a filled circle in a colour derived from the name, with the first letter of the name centred on it in white. This is the usual answer for a missing avatar, and it needs nothing outside the platform. I will write it as a small Drawable subclass nested in the adapter. A Drawable with no intrinsic size lets ImageView set its bounds to the view's own size, so the circle adapts to whatever size the layout gives the image slot. A Bitmap rendered ahead of time would need a fixed pixel size that I do not know here.

The code suggests another route: hand Glide a placeholder or error drawable and let it handle the empty case too. I am not taking it. The shape of the Glide placeholder API differs between Glide versions, and the load call here is the bare with/load/into chain. I do not want to tie this feature to a particular Glide version. The empty-image branch is the only case where the initial is needed, and setImageDrawable there is just as effective as setImageBitmap(null) for the recycling concern. The new drawable fully replaces whatever the recycled ImageView was showing. So I keep the branch and swap what it sets, and I rewrite its comment, because "clears the bitmap" would no longer be true.

To choose the colour, I hash the trimmed name into a fixed palette of eight mid-tone colours, stored as a static array on the adapter. String.hashCode can be negative, so I mask it with 0x7FFFFFFF before taking the remainder by the palette length. That keeps the index within the array for every name. The hash is stable across runs for the same string, so an author keeps their colour each time the comment list is shown.

For the letter, I take the first code point of the trimmed name, not the first char. A name that starts with a character outside the basic plane would otherwise be split into half a surrogate pair and drawn as garbage. offsetByCodePoints(0, 1) gives the end index of that first code point. I then uppercase it with the default locale, matching how users see other text in the app. If the name is null, or empty after trimming, I draw "?" on the first palette colour. Falling back is safer than throwing from inside getView. Names are probably never null in practice, but the drawable should not be what crashes a list row.

Drawing is done in draw(Canvas). I use getBounds(), take half the smaller side as the radius, and centre the circle on the bounds. If the radius is zero or negative, I return without drawing. That can happen before the ImageView has been laid out. For the text, I set the text size to the radius and centre it horizontally with Paint.Align.CENTER. I centre it vertically by shifting the baseline by half the sum of ascent and descent. For the letter I use MusicApplication.tazLight, the same typeface this adapter already applies to both text views, so the initial matches the row. The remaining abstract methods get straightforward implementations. setAlpha and setColorFilter pass to both paints and invalidate, and getOpacity reports TRANSLUCENT, since the corners outside the circle are transparent.

Take two examples. A comment with name "maria" and an empty image string currently gets setImageBitmap(null) and an empty slot. With the new lines, it gets an InitialDrawable with the initial "M". Its circle colour is INITIAL_COLORS at index (hashCode & 0x7FFFFFFF) % 8, so every comment by "maria" gets the same colour. A comment whose name is "   " with an empty image string also shows nothing today. With the new lines, it shows "?" on 0xFFE57373. A comment with a non-empty image string goes down the Glide branch in both versions, unchanged.

Beyond the drawable class and the branch, a few other things have to change. There are imports for Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable, plus java.util.Locale for the uppercasing. There is the palette constant. And there is the header comment of the file: it describes each row as having "an image loaded by Glide", which would now leave out the initial case. The public constructor and the ArrayAdapter contract stay as they are, so the YoutubePlayerActivity construction with act and arrComment still compiles and behaves the same for rows that have images. The nested class is private and static, so it adds nothing to the adapter's surface.

A test should cover the drawable by itself, plus its use in getView. For the drawable: a regular name gives its uppercased first letter. A null, empty or whitespace-only name gives "?". Two instances built from the same name use the same circle colour. Zero-size bounds draw nothing. A name starting with a supplementary character yields that whole character. For getView: an item with an empty image string leaves an InitialDrawable on imgItemImage. A row reused for such an item no longer carries the previous drawable.

I considered caching one drawable per name. I am not adding that. Constructing two Paints per empty-image row in getView is cheap, and sharing a Drawable instance between several ImageViews causes bound and callback conflicts.

@@ -1,5 +1,6 @@
 /*
- * Lists comments as rows with the author name, the message and an image loaded by Glide. getView
+ * Lists comments as rows with the author name, the message and an image loaded by Glide, or the
+ * author's initial on a coloured circle when the comment has no image. getView
  * builds the view hierarchy only for a fresh row. It caches the three child views and the typeface
  * setup in a ViewHolder kept in the tag. Every call, new or reused, then fills in the current
  * comment's image and text.
@@ -8,6 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +28,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentAdapter extends ArrayAdapter<CommentObject> {
 	Activity act;
+
+	// Background colours for the initial shown in place of a missing image.
+	private static final int[] INITIAL_COLORS = {
+			0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+			0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE
+	};
 
 	public CommentAdapter(Activity act, ArrayList<CommentObject> arrComments) {
 		super(act, R.layout.row_comment_item, arrComments);
@@ -75,9 +89,9 @@
 			 Glide.with(act).load(item.getImage())
 					 .into(viewHolder.imgItemImage);
 		 }else {
-			 // An empty image string clears the bitmap, so a recycled row does not keep showing
-			 // the previous comment's picture.
-			 viewHolder.imgItemImage.setImageBitmap(null);
+			 // Without an image the row shows the author's initial on a coloured circle. Replacing
+			 // the drawable also keeps a recycled row from showing the previous comment's picture.
+			 viewHolder.imgItemImage.setImageDrawable(new InitialDrawable(item.getName()));
 		 }
 
 		viewHolder.txtComment.setText(item.getMessage());
@@ -91,4 +105,62 @@
 		TextView txtUserName;
 		TextView txtComment;
 	}
+
+	// Draws the first letter of a name centred on a filled circle sized to the view bounds.
+	// The circle colour is taken from the name, so one author always keeps the same colour.
+	private static class InitialDrawable extends Drawable {
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				int end = trimmed.offsetByCodePoints(0, 1);
+				initial = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+				circlePaint.setColor(INITIAL_COLORS[(trimmed.hashCode() & 0x7FFFFFFF)
+						% INITIAL_COLORS.length]);
+			} else {
+				initial = "?";
+				circlePaint.setColor(INITIAL_COLORS[0]);
+			}
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTypeface(MusicApplication.tazLight);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			if (radius <= 0) {
+				return;
+			}
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			canvas.drawCircle(cx, cy, radius, circlePaint);
+			textPaint.setTextSize(radius);
+			float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(initial, cx, baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
